A switch whose stored defaultOption is empty, differs only in letter case (such as "return_false"), or carries stray spaces cannot be configured today: configuration fails with IllegalArgumentException. A blank value should behave like a missing one and pass by default, and the three option names should be recognised regardless of case or surrounding spaces. Truly unknown values should still fail as they do now.

Today configureFromEntity reads the defaultOption string and treats only null as "no value", which gives RETURN_TRUE. Every other string goes straight to DefaultOption.valueOf. That method needs the exact constant name, so an empty string, a lower-case name, or a name with a trailing space throws IllegalArgumentException and aborts configuration. The field's own doc says RETURN_TRUE applies whenever the entity holds no defaultOption value. A blank value is, in practice, no value, but the code does not treat it that way. The stored format itself is fine. The problem is that the parsing is stricter than it needs to be.

I want one public static method on SwitchFilter that turns the stored string into a DefaultOption. Null, empty and whitespace-only strings give RETURN_TRUE. Any other string is trimmed and compared against each constant's name with equalsIgnoreCase. When nothing matches, the method falls back to DefaultOption.valueOf on the trimmed name, so an unknown value still throws IllegalArgumentException with the standard enum message. configureFromEntity then just assigns the result, and its comment and the field doc are updated to describe the wider rule. I prefer a small loop over values() to upper-casing the input and calling valueOf. Case conversion can depend on locale, and the loop keeps the lenient match next to the strict fallback. I also prefer putting this in a reusable public method rather than inlining it. The client's Delegator parses the same entity string with a bare valueOf and could move to this method later. Delegator itself stays untouched, and so do the constants and their names, which the config page writes into the entity.

Here is how some inputs behave now and after the change. With "RETURN_DEFAULT_CIRCUIT", both versions give RETURN_DEFAULT_CIRCUIT, so defaultCircuitIsEnabled is true and the default circuit is synced and reported. With "return_default_circuit", the present code throws IllegalArgumentException. The new code gives RETURN_DEFAULT_CIRCUIT, so the default circuit's PK ends up after the case circuits in getReferencedCircuitPKs. With "" or "  ", the present code throws and the new code gives RETURN_TRUE, matching the null case. With "RETURN_MAYBE", both versions throw IllegalArgumentException.

For edge cases: the input is trimmed before it reaches valueOf, so the error for an unknown value names the trimmed string. Null never reaches valueOf, so there is no NullPointerException path. Exact names still resolve to the same constants, so every entity that configures today gets the same defaultOption, and the sorting and syncing of cases is unaffected.

A test should pin down several things. The parsing method must return RETURN_TRUE for null, "" and whitespace. It must match mixed-case and padded names to the right constants. It must throw IllegalArgumentException for an unknown name. At the filter level, an entity with defaultOption "return_default_circuit" should make getReferencedCircuitPKs include the default circuit's PK last, and an entity with a blank value should leave it out.

@@ -35,9 +35,28 @@
 
     /**
      * Stays RETURN_TRUE until configured, and is reset to it whenever the entity holds no
-     * defaultOption value.
+     * defaultOption value or only a blank one.
      */
     private DefaultOption defaultOption = DefaultOption.RETURN_TRUE;
+
+    /**
+     * Reads a stored defaultOption value. Null, empty or blank gives RETURN_TRUE. Otherwise the
+     * value is trimmed and matched against the constant names without regard to case, so
+     * "return_false" and " RETURN_FALSE " both give RETURN_FALSE. Any other string throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    public static DefaultOption parseDefaultOption(String option) {
+        if (option == null || option.trim().length() == 0) {
+            return DefaultOption.RETURN_TRUE;
+        }
+        String name = option.trim();
+        for (DefaultOption o : DefaultOption.values()) {
+            if (o.name().equalsIgnoreCase(name)) {
+                return o;
+            }
+        }
+        return DefaultOption.valueOf(name);
+    }
     private CircuitReference defaultCircuit;
 
     @Override
@@ -47,10 +66,9 @@
             // A null or empty attributeName adds no requirement.
             reqProps.add(new PropDef(attribute, Object.class));
         }
-        String option = entity.getStringValue("defaultOption");
-        // valueOf needs the exact constant name, such as "RETURN_FALSE". Any other non-null string
-        // throws IllegalArgumentException.
-        defaultOption = option == null ? DefaultOption.RETURN_TRUE : DefaultOption.valueOf(option);
+        // A missing or blank value gives RETURN_TRUE, and names match without regard to case or
+        // surrounding spaces. Any other string throws IllegalArgumentException.
+        defaultOption = parseDefaultOption(entity.getStringValue("defaultOption"));
         // Built whatever the option, so after configuration getDefaultCircuit returns a reference
         // even when it will not be used.
         defaultCircuit = new DefaultCircuitReference(ctx, entity);
